The legend adapter picks each row's badge colour by growing the colour list it was given. When a row is past the end of that list, it appends the list to itself once and then reads the row's position. A row more than twice the list length away, such as the seventh row with three colours, still fails with an index error. An empty colour list always fails, and a fixed-size list throws on the append. It also changes the caller's list. Colours should cycle in order for any number of rows, without touching the caller's list.

The colour for each legend badge comes from this check in getView: if position is at least mColor.size(), the adapter calls mColor.addAll(mColor) and then reads mColor.get(position). The idea is to reuse the colours when there are more entries than colours. But the list is extended only once per call. After the append its size is twice what it was, and the read still uses the raw position.

That works only when rows are built in order from the top, so that each append happens just as the list runs out. ListView does not promise this order. When the list is laid out with a restored or programmatic scroll position, the first getView call can be for a row well past the colour count.

Take three colours [A, B, C] and seven entries. Suppose position 6 is requested first. Today 6 >= 3 triggers one append, the list becomes [A, B, C, A, B, C] of size 6, and mColor.get(6) throws IndexOutOfBoundsException. If rows do come in order, position 3 grows the list to six, position 6 grows it to twelve, and row 6 gets A. So the intended result for row 6 is A. The same input gives a crash or A depending only on the order the framework chooses.

There are two more failures. If the caller passes an empty colour list, the append adds nothing and get(position) throws for every row. If the list is fixed-size or unmodifiable, addAll throws UnsupportedOperationException before any colour is read. The adapter is built from ZChartSummaryViewAdapter, and the colour list is probably the same one that colours the chart. Each append therefore grows the caller's list behind its back, and anything that later reads that list's size sees doubled copies.

The cause is that the adapter treats the colour list as storage it may extend, when it only needs to look up a colour. The fix I want is a pure index mapping: position % mColor.size(). It gives the same colour the doubling scheme gives whenever that scheme succeeds, because a list doubled any number of times still holds A, B, C at every index congruent mod 3. It also works for any position in any order.

I considered copying mColor into a private ArrayList in the constructor and keeping the append logic. That would protect the caller's list, but it would still crash on out-of-order positions and on an empty list. A loop that appends until the list is long enough fixes the ordering but never ends for an empty list, and it grows memory with the row count for no reason. The modulo lookup has neither problem and needs no state.

I will put the lookup in a small private method, colorForPosition, that returns the int colour at position % mColor.size(). getView calls it only when mColor is not empty. With no colours, the badge keeps whatever colour its background drawable already has instead of throwing. The mutate() call and the GradientDrawable cast stay as they are, so recolouring one badge still does not affect others. I will also leave the mColor field read-only with a comment saying so.

The header comment currently says Data, title and mColor are all read by the same position. That stops being true for colours, so I will reword it: titles must still line up with entries, while colours repeat in order. The reuse comment above the lookup changes to match.

With the new lines, the earlier example has position 6 map to 6 % 3 = 0 and get A, while mColor keeps its three items. Position 4 maps to 1 and gets B. An empty list leaves every badge at its default colour. A test should pin down three things. Calling getView for position 6 first with three colours must give A and leave mColor.size() at 3. A fixed-size list built with Arrays.asList must work without throwing. An empty colour list must build rows without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapter that builds one legend row per chart entry, showing the entry's value as an integer on a
- * coloured badge next to its title. Data, title and mColor are all read by the same position, so
- * titles must line up with entries. Every call inflates a new row rather than reusing the recycled
+ * coloured badge next to its title. Data and title are read by the same position, so titles must
+ * line up with entries; colours repeat in order when there are fewer colours than entries, and the
+ * badge keeps its default colour when no colours are given. Every call inflates a new row rather
+ * than reusing the recycled
  * view. Tapping an enabled row reports its position through the summary legend callback.
  */
 package com.calvodex.desktopcentral.Patch.summary;
@@ -34,6 +36,7 @@
 
     Context context;
     ArrayList Data;
+    // Only read here: the caller's colour list may be shared or fixed-size, so it is never extended.
     List mColor;
     ArrayList<String> title;
     LayoutInflater inflater;
@@ -66,6 +69,14 @@
         return position;
     }
 
+    /**
+     * Returns the colour for a row, cycling through mColor when there are more entries than
+     * colours. Works for any position in any order; mColor must not be empty.
+     */
+    private int colorForPosition(int position) {
+        return (int) mColor.get(position % mColor.size());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -80,10 +91,10 @@
         // recolour other rows sharing the drawable; the background must be a GradientDrawable for
         // the cast to succeed.
         GradientDrawable drawable = (GradientDrawable)holder.LegendValue.getBackground().mutate();
-        // Reuse the colour list when there are more entries than colours
-        if(position >= mColor.size() )
-            mColor.addAll(mColor);
-        drawable.setColor((int)mColor.get(position));
+        // Colours repeat in order when there are more entries than colours; with no colours the
+        // badge keeps the background's own colour.
+        if(!mColor.isEmpty())
+            drawable.setColor(colorForPosition(position));
 
         // The entry's y value is truncated to an int, so 3.7 shows as 3.
         holder.LegendValue.setText(String.valueOf((int)((Entry)Data.get(position)).getY()));
